The dashboard tests check only one arrangement of saved exam selections: two classes saved in class order. Several cases are left untested. A single class should give no separator row. Three classes should give a separator between every neighbouring pair and none at either end. A selection saved later for a class already chosen should join that class's section instead of opening a second one. A signed-in user with no selections should still see the header. Some checks are also missing: that the login prompt is showing, that the signed-in user's performance item is not dimmed, that the profile name survives recreation, and that the setup registration succeeded.

The test class opens the profile tab through MainActivity's bottom navigation and reads the rows that DashboardFragment builds from saved exam selections. Only one test looks at those rows. It saves two class "10" selections and one class "12" selection, in that order, and expects three rows. The first row is titled "Class 10 Selected" with two children, the middle row has item type 1, and the last row is titled "Class 12 Selected". That covers one shape of input. The rules behind it are easy to get wrong at the edges.

Three rules are implied by that test and its comment. Selections are grouped by class. Each class becomes one section. A row of item type 1 sits between sections. None of these is pinned down on its own. One class still passes the current test if the fragment emits a separator after a section that stands alone. Three classes still pass it if separators appear only after the first section. A class saved, then another class, then the first class again still passes it if grouping only merges neighbouring runs. I want one test per rule, each chosen so that a plausible mistake changes the row count.

For one class, I save two class "10" selections and expect exactly one row, titled "Class 10 Selected" with two children. Under a fragment that appends a separator after every section, this input gives two rows and fails. Under the intended rule it gives one.

For three classes, I save "10", "11" and "12", one selection each. I expect five rows: three sections and two separators. The separators sit at positions 1 and 3. Rows 0 and 4 must not be of item type 1, so a separator at either end is caught. I look up each section by title rather than by position so the test does not depend on section order beyond what the rows show. Each of the three sections should hold one child. Under a fragment that places a separator only after the first section, the count is four and the test fails.

For grouping, I save class "10", then "12", then "10" again. If sections are built by class, the result matches the existing test: three rows, a separator at index 1, two children under "Class 10 Selected" and one under "Class 12 Selected". If the fragment merges only consecutive runs, the result is five rows with two class 10 sections. The title lookup would find only the first of those sections, which has one child, so both the size and the child count fail. This is the case most likely to break when someone changes how selections are read back from preferences.

Two small helpers make these tests shorter. The first saves any number of ExamModel values through StudySharedPrefUtil.setExamDetail, which the existing test already calls the same way. The second walks the rows and returns the ProfileSelectionModel with the given class title. If none matches it throws an AssertionError naming the title, so a missing section fails with a clear message and not a null pointer. Separator rows probably have no class title. The comparison is written as the title argument's equals, so a null title on a separator just fails to match.

I considered asserting sections by position, as the existing test does. But the existing test's inputs happen to be in class order and in insertion order at once, so position there proves little about order. The title lookup keeps the new tests about grouping and separation. The separators are still checked by position, because "between neighbours" is a positional rule.

The empty case needs care because of how openDashboard waits. It polls until the items are non-empty or StudySharedPrefUtil.getUserPreference() is empty. With no selections saved the second condition holds at once, so the helper returns straight away. The test can then assert that the item list is empty, the profile section is visible and the name text reads "Asha Verma". Nothing is saved, so there are no rows to load later.

The signed-out test checks that the performance item is dimmed to 0.3 alpha, but nothing checks the signed-in side. A fragment that always dims the item would pass every current test. I add a signed-in test that expects an alpha of 1 within the same 0.01 tolerance, along with a visible profile section. I do not tap the item there: what a signed-in tap starts is not something these tests pin down, and the goal is only to contrast with the 0.3 value.

In the signed-out test, the prompt is fetched with ShadowDialog.getLatestDialog() and then its OK button is clicked. The test asserts that the prompt is not showing afterwards. A prompt that is built but never shown would also satisfy that. Asserting that it is showing before the click closes that gap without loosening anything.

The profile screen test recreates the activity and checks that R.id.content holds a single child. That catches a duplicated fragment. It does not catch a restored screen that is blank. I add a check that R.id.profile_name still reads "Asha Verma" after recreation. The recreated activity probably loads its content from the restored intent, and the looper is already idled after recreation in the existing lines, so the text should be in place by then.

The delete test first registers uuid u1 through "login-signup" and waits for one answer, but never looks at that answer. If registration failed, the final assertFalse on the second delete would pass for the wrong reason: the user was never there. Asserting that the first answer is true makes the later false meaningful. The comment above the registration call is updated to say this.

The header comment describes what the class covers, and it now understates that. I extend it to mention the grouping and separator cases, the empty case and the undimmed item, and leave the rest of its description as it is. signIn keeps its name and behaviour, since another test class calls it directly.

To sum up the examples: three classes "10", "11" and "12" have no check today, and now must give five rows with separators at 1 and 3. The input "10", "12", "10" has no check today, and now must give three rows, with two children under class 10. The existing signed-in test keeps every assertion it has. No check is dropped anywhere. Each new test signs in first, so the profile section and the name behave as the signed-in test already expects.

@@ -2,7 +2,10 @@
  * Tests the profile tab's DashboardFragment, opened through MainActivity's bottom navigation. It
  * covers the signed-in header, sections built from saved exam selections, the login prompt for
  * unregistered users, the profile screen, the prime member count and account deletion from
- * SettingActivity. Before each test, Picasso's provider is registered, ConfigManager is set up
+ * SettingActivity. Sections are checked for one class, for several classes with a separator row
+ * between each neighbouring pair, for selections of one class saved apart and for no selections at
+ * all. The performance item is checked dimmed when signed out and at full strength when signed in.
+ * Before each test, Picasso's provider is registered, ConfigManager is set up
  * with the application and the login preferences are cleared, so every test starts signed out.
  * signIn writes the stored user.
  */
@@ -90,6 +93,24 @@
         return dashboard.getRootView().findViewById(id);
     }
 
+    /** Saves each selection in turn. */
+    private static void save(ExamModel... selections) {
+        for (ExamModel selection : selections) {
+            StudySharedPrefUtil.setExamDetail(selection);
+        }
+    }
+
+    /** The section row with the given class title; fails when there is none. */
+    private static ProfileSelectionModel section(List<Object> rows, String classTitle) {
+        for (Object row : rows) {
+            ProfileSelectionModel model = (ProfileSelectionModel) row;
+            if (classTitle.equals(model.getClassTitle())) {
+                return model;
+            }
+        }
+        throw new AssertionError("No section titled " + classTitle);
+    }
+
     @Test
     public void signedInHeaderAndSectionsFromSavedSelections() throws Exception {
         signIn();
@@ -108,6 +129,59 @@
         assertEquals(2, ((ProfileSelectionModel) rows.get(0)).getChildList().size());
         assertEquals(1, ((ProfileSelectionModel) rows.get(1)).getItemType());
         assertEquals("Class 12 Selected", ((ProfileSelectionModel) rows.get(2)).getClassTitle());
+        assertEquals(1, ((ProfileSelectionModel) rows.get(2)).getChildList().size());
+    }
+
+    @Test
+    public void oneClassGivesOneSectionWithoutSeparator() throws Exception {
+        signIn();
+        // Both selections are in class "10", so there is nothing to separate.
+        save(new ExamModel(1, "10", 5, "Science"), new ExamModel(2, "10", 6, "Maths"));
+        List<Object> rows = openDashboard().getItems();
+        assertEquals(1, rows.size());
+        assertEquals("Class 10 Selected", ((ProfileSelectionModel) rows.get(0)).getClassTitle());
+        assertEquals(2, ((ProfileSelectionModel) rows.get(0)).getChildList().size());
+    }
+
+    @Test
+    public void everyPairOfNeighbouringSectionsIsSeparated() throws Exception {
+        signIn();
+        save(new ExamModel(1, "10", 5, "Science"), new ExamModel(2, "11", 6, "Maths"),
+                new ExamModel(3, "12", 7, "Physics"));
+        List<Object> rows = openDashboard().getItems();
+        // Three sections and two separators: one between each neighbouring pair, none at the ends.
+        assertEquals(5, rows.size());
+        assertTrue(((ProfileSelectionModel) rows.get(0)).getItemType() != 1);
+        assertEquals(1, ((ProfileSelectionModel) rows.get(1)).getItemType());
+        assertEquals(1, ((ProfileSelectionModel) rows.get(3)).getItemType());
+        assertTrue(((ProfileSelectionModel) rows.get(4)).getItemType() != 1);
+        assertEquals(1, section(rows, "Class 10 Selected").getChildList().size());
+        assertEquals(1, section(rows, "Class 11 Selected").getChildList().size());
+        assertEquals(1, section(rows, "Class 12 Selected").getChildList().size());
+    }
+
+    @Test
+    public void selectionsOfOneClassSavedApartShareASection() throws Exception {
+        signIn();
+        // The second class "10" selection is saved after the class "12" one, yet it must join the
+        // existing class 10 section rather than open another.
+        save(new ExamModel(1, "10", 5, "Science"), new ExamModel(2, "12", 7, "Physics"),
+                new ExamModel(3, "10", 6, "Maths"));
+        List<Object> rows = openDashboard().getItems();
+        assertEquals(3, rows.size());
+        assertEquals(1, ((ProfileSelectionModel) rows.get(1)).getItemType());
+        assertEquals(2, section(rows, "Class 10 Selected").getChildList().size());
+        assertEquals(1, section(rows, "Class 12 Selected").getChildList().size());
+    }
+
+    @Test
+    public void signedInWithoutSelectionsShowsTheHeaderAndNoRows() throws Exception {
+        signIn();
+        // Nothing is saved, so openDashboard returns at once and no rows are built.
+        DashboardFragment dashboard = openDashboard();
+        assertEquals("Asha Verma", ((TextView) view(dashboard, R.id.nameText)).getText().toString());
+        assertEquals(View.VISIBLE, view(dashboard, R.id.profileSection).getVisibility());
+        assertTrue(dashboard.getItems().isEmpty());
     }
 
     @Test
@@ -119,10 +193,20 @@
         assertEquals(0.3f, view(dashboard, R.id.performanceItem).getAlpha(), 0.01f);
         view(dashboard, R.id.performanceItem).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btn_ok).performClick();
         assertFalse(prompt.isShowing());
         Intent next = shadowOf(dashboard.getActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserSeesThePerformanceItemAtFullStrength() throws Exception {
+        // The counterpart of the dimmed item above: a registered user gets it undimmed.
+        signIn();
+        DashboardFragment dashboard = openDashboard();
+        assertEquals(View.VISIBLE, view(dashboard, R.id.profileSection).getVisibility());
+        assertEquals(1f, view(dashboard, R.id.performanceItem).getAlpha(), 0.01f);
     }
 
     @Test
@@ -143,6 +227,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // R.id.content must hold a single child after the activity is recreated.
         assertEquals(1, ((ViewGroup) profile.findViewById(R.id.content)).getChildCount());
+        // The restored profile still shows the signed-in user.
+        assertEquals("Asha Verma", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
     }
 
     @Test
@@ -170,9 +256,11 @@
         params.put("uuid", "u1");
         List<Boolean> answers = new ArrayList<>();
         // Registers uuid u1 on the backend first so there is a user to delete. Each callback adds
-        // its status to answers.
+        // its status to answers, and the registration must succeed for the final check to mean
+        // anything.
         ConfigManager.getInstance().getData(1, "login_host", "login-signup", params, (status, data) -> answers.add(status));
         await(() -> answers.size() == 1);
+        assertTrue(answers.get(0));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.delete_account).performClick();
